In the chat screen a sent text shows nowhere until the IM service hands it back. It just sits in the input box, so a second tap on send sends it twice. When the send succeeds, the box is emptied even if the user has already started typing something else. Sent text should leave the box at once and show at the bottom of the conversation as being sent. If sending fails, it should stay there, marked as failed, and a tap should send it again. Failed texts should survive the screen being recreated, for example on rotation.

The send button's handler reads the input, refuses blank text with a toast, and passes the rest to conversation.sendMessage with a callback. Between the tap and that callback nothing on the screen changes. The text stays in etInput, the button stays live, and the list gains nothing, because a sent message only reaches the list through messageListener. On a slow connection the user cannot tell whether the tap did anything.

Two faults follow from that. If the user types "你好" and taps twice before the first callback, the handler reads "你好" both times and calls sendMessage twice, so the other side probably gets it twice. The second fault is in onSuccess, which calls etInput.setText("") whatever the box holds by then. If the user has replaced "你好" with the start of the next sentence, that start is wiped out when the first send completes.

Both have one cause: the input box doubles as the store for text in flight. It has to keep the text in case the send fails, so it cannot be emptied at the tap, and emptying it later hits whatever is there. The text in flight needs a place of its own, and the natural one is the conversation, below the messages that have arrived.

The narrower remedy would be to disable the button during a send and clear the box only if its content is unchanged. That stops the double send, but it also blocks a second, different message while the first is slow, and a failure still leaves only a short toast behind. I prefer to hold outgoing texts in a separate list, each with a failed mark, and let the adapter draw them after the real messages.

I keep them out of the messages list on purpose. That list holds Message objects built by MessageFactory from TIMMessage, and the listener appends to it. Putting a placeholder there means inventing a Message the service never delivered and finding it again later. A small private class with a text and a flag is enough, and removing it by identity works when two outgoing texts read the same.

The adapter can stay an ArrayAdapter over messages. Its getCount adds the number of outgoing texts, and getView handles positions at or past super.getCount() first, using the same row layout aligned right. The line that normally holds sender and time shows "我  发送中…" or "我  发送失败，点击重发" instead. The one catch is that getItem still knows only real messages, so nothing may call it for the later positions. getView returns before reaching it there, and the tap handler works from the two lists directly.

Take a conversation with five messages and the text "你好". Today the tap leaves the list at five rows and the box at "你好". With the new behaviour the box is empty at once, getCount gives 6, and the selection moves to position 5, where the row reads "我  发送中…" over "你好". A second tap on send finds an empty box and gets the existing "请输入消息内容" toast instead of sending again.

On success the outgoing row is removed and the list refreshed, while the message itself still arrives through messageListener as it does today. I do not know which of the two calls the service makes first. If the listener comes first, the text shows twice for a moment; if the callback does, it is briefly absent. Matching arrivals to outgoing rows by text would hide that, but it could drop the wrong row when the same words are sent from another device, so I accept the short overlap.

On failure the existing toast with its description stays, and the row turns to failed. A tap on that row takes it out of the outgoing list and sends it again as the last one, which fits the order in which it will arrive. A tap on a row still being sent does nothing because its flag is false, so a quick double tap on a failed row cannot send twice either. Taps on real messages give a negative index and are ignored.

Scrolling has to follow the new row count. The listener now selects messages.size() - 1, which would no longer be the last row while something is outgoing. If one text is pending and a sixth message arrives, there are seven rows; the old expression selects position 5 and may leave the pending row out of view, while adapter.getCount() - 1 selects 6. The refresh and the selection always belong together there, so they go into one helper that the send path shares. The two callbacks only refresh the rows and leave the scroll position alone.

Emptying the box at the tap has a cost I need to cover. Today a text whose send failed sits in an EditText with an id, and the platform normally restores such text when the activity is recreated. Once it lives in my own list, a rotation would lose it. So the failed texts go into the saved instance state and are put back as failed rows in onCreate, before the first selection, which therefore also counts rows through the adapter.

Texts still in flight at that moment are not saved. Restoring them as failed would invite sending them a second time, and restoring them as being sent would leave rows no callback ever clears, since the callback belongs to the old screen. If such a send succeeds, the message comes in through the new screen's listener or its initial load. If it fails, only the toast tells the user, and the text is gone. That is a real limit, but a narrow one. Leaving the chat altogether drops failed texts too, as it drops the contents of the input box today.

For those who open the screen nothing differs: the contacts screen and the conversation model start it with an Intent, and the extras it reads stay the same. The class comment needs a sentence about the new rows, since it describes how a sent message comes to be shown. The text is still sent exactly as typed, with trim used only for the blank check.

A test with a fake conversation should hold the callback back and check that the box is empty and the last row reads as being sent, then type something and complete the send, expecting the new input untouched and the outgoing row gone. A second should fail the send, check the marked row, tap it, and expect one more sendMessage with the same text and none from a further tap while it is pending. A third should recreate the activity with one failed and one pending text and expect only the failed one back.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,13 +37,16 @@
  * Chat with one user or group. Extras: "identify" (the peer's id), "nick" (title), "logo" (photo
  * URL), "type" (TIMConversationType). Shows the conversation's messages, oldest first, and every
  * new one while open: the IM service hands both the received and the sent ones to the message
- * listener, so a sent message shows from there, not from the send callback. Open means read.
+ * listener, so a sent message shows from there, not from the send callback. Until that callback its
+ * text stands below them as being sent; if the send fails it stays there, and a tap sends it again.
+ * Open means read.
  */
 public class ChatActivity extends Activity {
 	private String identify;
 	private TIMConversationType type;
 	private TIMConversation conversation;
 	private List<Message> messages = new ArrayList<Message>();
+	private List<OutgoingText> outgoing = new ArrayList<OutgoingText>();
 	private ChatAdapter adapter;
 	private ListView lvMessages;
 	private EditText etInput;
@@ -61,8 +65,7 @@
 			if (added) {
 				// Shown while open, so read.
 				conversation.setReadMessage();
-				adapter.notifyDataSetChanged();
-				lvMessages.setSelection(messages.size() - 1);
+				showLastRow();
 			}
 		}
 	};
@@ -95,9 +98,25 @@
 		conversation.setReadMessage();
 
 		lvMessages = (ListView) findViewById(R.id.lv_chat);
-		adapter = new ChatAdapter(this, messages);
+		ArrayList<String> failedTexts = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList("failedTexts");
+		if (failedTexts != null) {
+			for (String text : failedTexts) {
+				outgoing.add(new OutgoingText(text, true));
+			}
+		}
+		adapter = new ChatAdapter(this, messages, outgoing);
 		lvMessages.setAdapter(adapter);
-		lvMessages.setSelection(messages.size() - 1);
+		lvMessages.setSelection(adapter.getCount() - 1);
+		lvMessages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				int index = position - messages.size();
+				if (index >= 0 && outgoing.get(index).failed) {
+					send(outgoing.remove(index));
+				}
+			}
+		});
 		TIMManager.getInstance().addMessageListener(messageListener);
 
 		etInput = (EditText) findViewById(R.id.et_chat_input);
@@ -110,18 +129,8 @@
 					Toast.makeText(ChatActivity.this, "请输入消息内容", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				conversation.sendMessage(new TIMMessage(text), new TIMCallBack() {
-					@Override
-					public void onError(int code, String desc) {
-						Toast.makeText(ChatActivity.this, "发送失败：" + desc, Toast.LENGTH_SHORT).show();
-					}
-
-					@Override
-					public void onSuccess() {
-						// The message itself arrives through messageListener.
-						etInput.setText("");
-					}
-				});
+				etInput.setText("");
+				send(new OutgoingText(text, false));
 			}
 		});
 	}
@@ -132,21 +141,89 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the failed ones: those still being sent may yet arrive.
+		ArrayList<String> failedTexts = new ArrayList<String>();
+		for (OutgoingText item : outgoing) {
+			if (item.failed) {
+				failedTexts.add(item.text);
+			}
+		}
+		outState.putStringArrayList("failedTexts", failedTexts);
+	}
+
+	/** Shows the text in the last row as being sent, and sends it. */
+	private void send(final OutgoingText item) {
+		item.failed = false;
+		outgoing.add(item);
+		showLastRow();
+		conversation.sendMessage(new TIMMessage(item.text), new TIMCallBack() {
+			@Override
+			public void onError(int code, String desc) {
+				item.failed = true;
+				adapter.notifyDataSetChanged();
+				Toast.makeText(ChatActivity.this, "发送失败：" + desc, Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onSuccess() {
+				// The message itself arrives through messageListener.
+				outgoing.remove(item);
+				adapter.notifyDataSetChanged();
+			}
+		});
+	}
+
+	private void showLastRow() {
+		adapter.notifyDataSetChanged();
+		lvMessages.setSelection(adapter.getCount() - 1);
+	}
+
+	/** A text on its way to the IM service, or one whose send failed. */
+	private static class OutgoingText {
+		final String text;
+		boolean failed;
+
+		OutgoingText(String text, boolean failed) {
+			this.text = text;
+			this.failed = failed;
+		}
+	}
+
 	/**
 	 * One row a message (item_chat_message): sender and time over the text; the user's own
-	 * messages on the right, the others' on the left.
+	 * messages on the right, the others' on the left. Below them the outgoing texts, also on the
+	 * right, with their state in place of the time.
 	 */
 	private static class ChatAdapter extends ArrayAdapter<Message> {
 		private SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm");
-
-		ChatAdapter(Context context, List<Message> messages) {
+		private List<OutgoingText> outgoing;
+
+		ChatAdapter(Context context, List<Message> messages, List<OutgoingText> outgoing) {
 			super(context, R.layout.item_chat_message, messages);
+			this.outgoing = outgoing;
+		}
+
+		/** Counts the outgoing texts too; getItem knows only the messages before them. */
+		@Override
+		public int getCount() {
+			return super.getCount() + outgoing.size();
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
 				convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_chat_message, parent, false);
+			}
+			if (position >= super.getCount()) {
+				OutgoingText item = outgoing.get(position - super.getCount());
+				((LinearLayout) convertView).setGravity(Gravity.RIGHT);
+				((TextView) convertView.findViewById(R.id.tv_chat_sender)).setText("我  "
+						+ (item.failed ? "发送失败，点击重发" : "发送中…"));
+				((TextView) convertView.findViewById(R.id.tv_chat_text)).setText(item.text);
+				return convertView;
 			}
 			Message message = getItem(position);
 			((LinearLayout) convertView).setGravity(message.isSelf() ? Gravity.RIGHT : Gravity.LEFT);
